The test for a closure's Diversion button checks the directions link only as far as its starting point. A link that ends in the wrong place, or has no end at all, would still pass, and drivers would be sent off the official route. The test should also confirm that the directions start and finish where the diversion drawn on the map does.

The present check takes the intent started by the Diversion button and asks only that its address starts with a fixed prefix, which stops at origin=51.30000%2C0.10000. Nothing after the origin is looked at. For someone following a diversion, the far end matters as much as the near one, because it decides where they rejoin the road. The prefix is also a constant of its own, so nothing ties the link to the line the same screen draws on the map.

I could lengthen the prefix until it covers the destination, but that would pin the order of the query parameters and whatever stands between the two ends, and neither is what I want to protect. Reading the parameters by name from the parsed Uri avoids that and undoes the %2C escaping as well. For the expected values I take the first and last coordinates of the div feature's LineString, so the test says that the link and the map agree instead of repeating more numbers. The prefix check stays, since it still pins the address and the five-decimal form of the origin.

The comparison goes into a small helper, assertLinkPoint, which takes a drawn Point, the link and the parameter name. The order needs care: the link writes latitude first, and the helper compares latitude with the first number and longitude with the second, so swapped values fail. The link is written to five decimal places while a drawn coordinate may carry more, so exact equality would be too strict. A tolerance of 0.00001 degrees is wider than the rounding and still only about a metre on the ground. A missing parameter or a value that is not a pair fails with a message that includes the whole link.

Take a drawn line that ends at latitude 51.3, longitude 0.16. A link with origin=51.30000%2C0.10000 and destination=51.30000%2C0.10000 passes today, because the prefix matches and the rest is ignored. With the new check the destination reads as 51.3 and 0.1, and the longitude comparison fails against 0.16. A link with no destination also passes today and then fails with "no destination in" followed by the link. A destination of 51.30000%2C0.16000 passes both.

I expect the screen to build its directions from the same diversion geometry it draws, so the destination should be the last drawn point, but that is an inference and has to be confirmed by running the test. I leave out any points the link may carry between the two ends: how those are picked from the line is a separate choice, and a guess here would make the test brittle. The started intent is now kept in a value, because three checks read it. The pin button check that follows is untouched, and Point is the only new import.

@@ -21,6 +21,7 @@
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
 
 /** Job 10: a closure's details, its official diversion and its map. */
@@ -45,6 +46,19 @@
         // so the wait is skipped in that case.
         if (!detail.isFinishing) until { detail.text(R.id.detail_diversion) != "Looking up the official National Highways diversion…" }
         return detail
+    }
+
+    /**
+     * Checks that the "latitude,longitude" pair a maps link carries in [key] is the drawn [point].
+     * Directions links are rounded to five decimal places, so the comparison allows for that.
+     */
+    private fun assertLinkPoint(point: Point, link: Uri, key: String) {
+        // getQueryParameter also decodes the %2C between the two numbers.
+        val value = link.getQueryParameter(key) ?: throw AssertionError("no $key in $link")
+        val pair = value.split(",").map { it.toDouble() }
+        assertEquals("$key is not a pair in $link", 2, pair.size)
+        assertEquals("$key latitude in $link", point.latitude(), pair[0], 0.00001)
+        assertEquals("$key longitude in $link", point.longitude(), pair[1], 0.00001)
     }
 
     private fun DetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -87,7 +101,13 @@
         around.performClick()
         // The directions origin carries five decimal places, while the pin link below keeps the
         // shortest form of each number.
-        assertTrue(d.started()!!.dataString!!.startsWith("https://www.google.com/maps/dir/?api=1&origin=51.30000%2C0.10000"))
+        val directions = d.started()!!.data!!
+        assertTrue(directions.toString().startsWith("https://www.google.com/maps/dir/?api=1&origin=51.30000%2C0.10000"))
+        // The directions must leave and rejoin the road where the line on the map does. The points
+        // in between are not compared, as the link need not carry every corner of the line.
+        val drawn = (div.geometry() as LineString).coordinates()
+        assertLinkPoint(drawn.first(), directions, "origin")
+        assertLinkPoint(drawn.last(), directions, "destination")
         d.findViewById<Button>(R.id.btn_pin).performClick()
         assertEquals("https://www.google.com/maps/search/?api=1&query=51.3%2C0.13", d.started()!!.dataString)
     }
